When a step in the screen-walking test helper goes wrong, the failure usually says nothing useful. A missing view or a wrong view type shows up as a bare NullPointerException or ClassCastException. A tap on a row the list doesn't have fails somewhere in app code. Going back from the first screen throws NoSuchElementException. A wrong screen is reported only by class names. Pressing a dialog button that isn't there quietly just dismisses the dialog. Each failure should instead say which screen, which view or row, and what was expected, so a broken walk can be read straight from the test report.

This helper drives every screen walk in the browse and search tests, so its failures are what a maintainer sees whenever the app's screens change. Today most of its steps assume the happy path, and when that assumption breaks the report points at the wrong place or carries no message at all.

`click` calls `current().findViewById(viewId).performClick()` directly. If the current screen has no view with that id, because the layout changed or the walk is on a different screen than the test thinks, the result is a NullPointerException on that line. Nothing in it names the screen or the id. `tapRow` is worse. It casts the found view to ListView inside the `shadowOf` call, so a missing view gives a NullPointerException from inside Robolectric, and a view of another type gives a ClassCastException. A row position beyond the list is passed straight to `performItemClick`. The app's item click listener then probably indexes its adapter out of range, or does nothing, and the next step fails with the unrelated "no screen started".

`open` already asserts, but its messages are thin. "no screen started" does not say which screen was expected to start one. The `assertEquals` on class names has no message. If the started intent has no explicit component, `getComponent()` is null and the comparison itself throws a NullPointerException.

`back` pops `screens` first and then `starts`. When the walk is on the first screen, `starts` is empty and `pop()` throws NoSuchElementException. By then the first screen has already been popped off `screens`, so the helper is left in a broken state. `pressBack` runs into the same thing after calling `onBackPressed()` on the first screen.

`press` calls `dialog.getButton(which).performClick()`. On an AlertDialog the positive, negative and neutral buttons exist in the layout even when the app never set them. They are just gone from view. Clicking such a hidden button finds no message to send and only dismisses the dialog. A test that presses the wrong button then goes on as if the app had handled the press, and fails later for a reason that looks unrelated. Before the dialog is shown, `getButton` returns null, which gives yet another bare NullPointerException.

`text` has the same missing-view and wrong-type problem as `click`, in its cast to TextView.

The common need is one way to fetch a view from a screen that fails with the screen's class name, the view id's resource name and, on a type mismatch, the actual and wanted types. I want a small generic static helper that takes the activity, the id and the expected view class. It checks for null with `assertNotNull`, checks the type with `assertTrue` on `type.isInstance(view)`, and returns `type.cast(view)`. `click` asks it for a plain View, `tapRow` for a ListView, and `text` for a TextView. One helper keeps the wording the same across all three, and making it static lets `text`, which takes an activity rather than the current screen, use it as well.

Readable names matter here. A raw id like 2131230890 in a report is useless. I resolve it with `getResources().getResourceEntryName(id)`, which gives names like `top_brand_cell` or `brand_list_view`. An id that is not a resource makes that call throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. The message must never be the thing that fails. The screen name is the activity's simple class name, which is how the tests already think of screens.

For `tapRow`, after the list is fetched I assert that the position lies in `0 <= position < list.getCount()`. `getCount()` on the ListView counts header and footer rows too. That matches the position `performItemClick` uses, because it is the same list-level position. Taking the wrapped adapter's count instead would wrongly reject taps on the last rows of a list that has headers. Take a walk that taps row 3 of `brand_list_view` while the list holds only 2 rows. Today the tap goes through, and the test probably fails inside the app or with "no screen started". With the check it fails at once with the screen's name, "'s brand_list_view has 2 rows, no row 3".

In `open` I keep both assertions and give them context. The first becomes "<from screen> started no screen; expected <expected simple name>". I then assert that the intent has a component, with a message that includes the intent, before comparing class names. The comparison itself gets a message naming the screen that started the wrong one. `assertEquals` still shows both class names, so nothing is lost. Take a top-screen click on `top_brand_cell` that starts nothing. Today the failure reads "no screen started". Afterwards it reads "Splash started no screen; expected BrandListActivity", provided the first screen is the Splash activity that `top` builds, as it probably is.

For `back` I check `starts.isEmpty()` before anything is popped and call `fail` with a message that the current screen is the first one and nothing lies below it. Because the check runs before any pop, a failed back leaves the stack intact. I considered also asserting that the leaving screen is finishing, since the comment says it is "already finished by the app, or closed by the back key". But some screens may override the back key or finish later, and that would be a new behavioural check rather than a better message, so I leave it out.

For `press` I fetch the button first and assert that it is non-null and visible. The message names the button as positive, negative or neutral, falling back to "button" plus the number for any other value. A visible-button check is the only way to catch the silent-dismiss case described above. It rejects no press that actually reached an app listener: a button that is gone was never given a listener message to send. `dialog()` already fails with a message, so it stays as it is.

This needs static imports for `assertTrue` and `fail`, and imports for `android.content.res.Resources` and `android.widget.Button`. All public signatures stay the same. `click`, `tapRow`, `open`, `back`, `pressBack`, `press` and `text` take the same arguments and return the same things. Every existing call, from `app.click(R.id.top_item_cell, LCategoryListActivity.class)` to `SearchScreens.press(dialog(), AlertDialog.BUTTON_POSITIVE)`, compiles and behaves the same when the walk is correct. Only failure reports differ, plus the two new rejections: an out-of-range row and a press on a hidden dialog button.

To pin this down, a test should assert on the messages. Clicking an id missing from the first screen should fail with the screen's simple name and the id's entry name. Tapping past the end of a list should report its row count. Calling `back()` on the first screen should fail with an AssertionError rather than NoSuchElementException, and `current()` should still return that screen afterwards. Pressing the neutral button of a dialog that has only a positive one should fail, and the dialog should stay showing.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,22 +66,31 @@
 
     /** Clicks a view of the current screen and opens the screen it starts. */
     <T extends Activity> T click(int viewId, Class<T> expected) {
-        current().findViewById(viewId).performClick();
+        Activity screen = current();
+        view(screen, viewId, View.class).performClick();
         return open(expected);
     }
 
     /** Taps a row of a list of the current screen and opens the screen it starts. */
     <T extends Activity> T tapRow(int listId, int position, Class<T> expected) {
-        shadowOf((ListView) current().findViewById(listId)).performItemClick(position);
+        Activity screen = current();
+        ListView list = view(screen, listId, ListView.class);
+        assertTrue(screenName(screen) + "'s " + idName(screen, listId) + " has " + list.getCount() + " rows, no row "
+                + position, position >= 0 && position < list.getCount());
+        shadowOf(list).performItemClick(position);
         return open(expected);
     }
 
     /** Opens the screen the current one started. */
     <T extends Activity> T open(Class<T> expected) {
         ActivityController<? extends Activity> from = screens.peek();
+        String fromName = screenName(from.get());
         IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
-        assertNotNull("no screen started", started);
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(fromName + " started no screen; expected " + expected.getSimpleName(), started);
+        assertNotNull(fromName + " started " + started.intent + " without a screen class; expected "
+                + expected.getSimpleName(), started.intent.getComponent());
+        assertEquals(fromName + " started another screen than expected", expected.getName(),
+                started.intent.getComponent().getClassName());
         from.pause();
         ActivityController<T> to = Robolectric.buildActivity(expected, started.intent).setup();
         from.stop();
@@ -89,6 +102,9 @@
 
     /** Leaves the current screen (already finished by the app, or closed by the back key) for the one below. */
     <T extends Activity> T back() {
+        if (starts.isEmpty()) {
+            fail(screenName(screens.peek().get()) + " is the first screen; there is none below it to go back to");
+        }
         ActivityController<? extends Activity> from = screens.pop();
         IntentForResult started = starts.pop();
         ActivityController<? extends Activity> to = screens.peek();
@@ -118,8 +134,23 @@
 
     /** Presses a button of the dialog on screen. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        Looping.settle();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog shows no " + buttonName(which), button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Looping.settle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     static AlertDialog dialog() {
@@ -129,7 +160,29 @@
     }
 
     static String text(Activity activity, int textViewId) {
-        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+        return view(activity, textViewId, TextView.class).getText().toString();
+    }
+
+    /** A view of a screen, failing with the screen and the id's name if it is missing or of another type. */
+    private static <V extends View> V view(Activity screen, int viewId, Class<V> type) {
+        View view = screen.findViewById(viewId);
+        assertNotNull(screenName(screen) + " has no view " + idName(screen, viewId), view);
+        assertTrue(screenName(screen) + "'s " + idName(screen, viewId) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Texts of the visible text views under a view, in layout order. */
